Every fetch in the wallet repository treats cancellation of the calling coroutine as a failure. It prints a stack trace and returns an ordinary error result, so a caller that has been cancelled can carry on and present an error for a request nobody wants any more. Cancellation should reach the caller as cancellation, for all five fetches. The rules that turn network, HTTP and other failures into errors are also written out five times and could drift apart. They should be kept in one place, with the same error codes and messages as today.

The five fetch methods, from getWalletDetails to getEVouchersList, all have the same shape. Each one opens with `return try {`, calls its endpoint, inspects the reply, and ends with three handlers. IOException becomes NO_INTERNET with the text "No Internet Connection", HttpException becomes OTHER with `e.message()`, and any remaining Exception becomes OTHER with `e.message`. Each handler prints the stack trace first.

The defect sits in the third handler. In Kotlin coroutines, cancellation is delivered by throwing CancellationException at a suspension point, and that class is an ordinary subclass of Exception. It is neither an IOException nor an HttpException, so it passes the first two handlers and lands in `catch (e: Exception)`. The method then returns normally with a Resource.Error, as though the server or the parser had failed.

That matters because the exception is how a cancelled coroutine stops. Once it is swallowed, the caller resumes with a value and runs its next statements until it meets another cancellable suspension point. If those statements publish the result to screen state, which is probably what a caller does with a Resource, an abandoned request can replace newer content with an error.

A concrete case makes the difference plain. Suppose a caller cancels its job with CancellationException("superseded") while getWalletTransactionsList is waiting for the network. Under the present lines the exception reaches the catch-all, a trace is printed, and the method returns Resource.Error(ApiError.OTHER, "superseded"). Under the new lines the same exception leaves the method unchanged, nothing is printed, and no Resource is produced.

A real failure should look the same on both sides. If the server answers with status 500 and the text "Internal Server Error", Retrofit throws HttpException and the present handler returns Resource.Error(ApiError.OTHER, "Internal Server Error"). The new code goes through an identical HttpException handler and gives that same value. A refused connection, which is an IOException, still gives NO_INTERNET with "No Internet Connection".

The smallest fix would be a fourth handler in each method. I don't want that, because it would repeat the rethrow and its explanation five times on top of handlers that are already repeated five times. The omission is present in all five methods precisely because the chain is copied, and the next method added to this class would probably be copied from one of them too. A single wrapper means the rule is either right everywhere or wrong everywhere.

So I move the handlers into a private suspend function, safeApiCall, which takes the body of a fetch as a suspend lambda returning Resource<T> and runs it inside the try. Each method then begins with `return safeApiCall {` where it had `return try {`, and the closing brace takes the place of the catch chain. The bodies keep their indentation and their text, so the risk is confined to the wrapper. T is inferred from each method's declared return type, which means no signature has to change.

The order of the handlers is important. CancellationException has to come before the catch-all, since the first matching handler wins and Exception would otherwise claim it. I put it first of all, where it is hard to miss. Its position relative to IOException and HttpException makes no difference, because none of those types is a subtype of another.

I considered Kotlin's runCatching, which would make the wrapper shorter. It catches every Throwable, so it would swallow cancellation in exactly the same way, and it would also start converting errors such as OutOfMemoryError that the present handlers let through. Calling ensureActive() inside the catch-all is another option, but it depends on the state of the current job, whereas rethrowing by type is simpler to read. The consequence is that a CancellationException raised by something other than the caller's own job also gets through, and I accept that, since turning it into an error message would not help anyone.

I also considered moving the isLogin and isSuccess checks into the wrapper. They are repeated as well, but they inspect the reply rather than a thrown exception, and a shared version would have to be written against the type that carries those flags or take each flag as a separate argument. It is a different clean-up with its own questions, and it does nothing for cancellation. The checks therefore stay in each method, inside the lambda.

What runs inside the protected region must not shrink. In getWalletTransactionsList the read of `prefHelper.userId` sits inside the present try, so an exception from it becomes an OTHER error today. It stays within the lambda and keeps that result. The same goes for the toEVoucherPOList mapping in getEVoucherPOList: an exception from the mapper is still returned as OTHER, unless it is an IOException, which still maps to NO_INTERNET. The comment beside that mapping says it runs inside the try, so I reword it to name the wrapper.

The header comment needs attention too. It promises that callers never see an exception from these methods, which stops being true for cancellation. I rewrite that sentence so it states the one exception that gets through. The comments in getWalletDetails that explain each handler move with the handlers into safeApiCall, where they now describe all five fetches. The one about IOException is reworded slightly to say that it comes ahead of the catch-all.

For callers the public surface is the same. The generated factory constructs the class with the same eight arguments, and the wrapper is private, so neither the injection code nor the repository interface is affected. The only new import is CancellationException from kotlinx.coroutines, a library the class already uses. A caller that wraps a fetch in its own broad catch would now meet the cancellation there. That deserves a check, although such a caller would already have the same problem with any other suspending call.

Tests should pin cancellation first. With a fake WalletApi that suspends forever, I would launch each of the five fetches, cancel the job, and assert that the statement after the fetch never runs. A second group should have the fake throw an IOException, an HttpException and an IllegalStateException("bad reply") for each method, and expect NO_INTERNET with its fixed text, OTHER with the HTTP status text, and OTHER with "bad reply". An exception created without a message belongs there as well, because the null message must still pass through into Resource.Error. Running the cases over all five methods is worthwhile even with one wrapper, since it proves that each of them goes through it.

@@ -2,8 +2,9 @@
  * Wraps the wallet web service behind the domain repository and turns each reply into a Resource
  * result. Each fetch method calls one WalletApi endpoint. It checks the reply's isLogin flag
  * first, then its isSuccess flag, and only then returns the data. Network, HTTP and any other
- * exceptions are caught and reported as Resource.Error, so callers never see an exception from
- * these methods. PrefHelper supplies the stored user and channel values for some requests. It also
+ * exceptions are caught and reported as Resource.Error, so callers see no exception from these
+ * methods except the cancellation of their coroutine, which is passed on. PrefHelper supplies
+ * the stored user and channel values for some requests. It also
  * holds the login flag that logout clears, while clearDatabase empties one local table on the
  * injected IO dispatcher.
  */
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -52,38 +54,21 @@
     private var menuItemDao: MenuItemDao
 ) : WalletRepository {
 
-    override suspend fun getWalletDetails(): Resource<WalletDetailsDto> {
+    /**
+     * Runs one fetch and turns its failures into Resource.Error, so every fetch method reports the
+     * same failure in the same way. Cancellation is not a failure and is thrown on to the caller.
+     */
+    private suspend fun <T> safeApiCall(call: suspend () -> Resource<T>): Resource<T> {
         return try {
-            // The request body is rebuilt from preferences on every call, so a change of user or
-            // channel takes effect on the next fetch.
-            val walletDetailsRequestModel = WalletDetailsRequestModel(
-                prefHelper.userId, prefHelper.channelCode
-            )
-            val response = api.getWalletDetails(walletDetailsRequestModel)
-
-            // The session is checked before the success flag, so a reply with isLogin false and
-            // isSuccess false gives SESSION_EXPIRED, not UN_SUCCESSFUL. Only a value equal to
-            // false takes the first branch; any other value falls through to the success check.
-            when (response.isLogin) {
-                false -> {
-                    Resource.Error(ApiError.SESSION_EXPIRED, response.message)
-                }
-                else -> {
-                    when (response.isSuccess) {
-                        false -> {
-                            Resource.Error(ApiError.UN_SUCCESSFUL, response.message)
-                        }
-                        else -> {
-                            // The DTO is passed through unmapped, so callers depend on the remote
-                            // model directly.
-                            Resource.Success(response.data)
-                        }
-                    }
-                }
-            }
+            call()
+        } catch (e: CancellationException) {
+            // CancellationException is also an Exception, so it has to be caught ahead of the
+            // catch-all below. Rethrowing it lets a cancelled coroutine stop here instead of
+            // carrying on with an error result.
+            throw e
         } catch (e: IOException) {
-            // IOException is caught before the other handlers, so connection failures always map
-            // to NO_INTERNET with a fixed message rather than the exception's own text.
+            // IOException is caught before the catch-all, so connection failures always map to
+            // NO_INTERNET with a fixed message rather than the exception's own text.
             e.printStackTrace()
             Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
         } catch (e: HttpException) {
@@ -99,11 +84,43 @@
         }
     }
 
+    override suspend fun getWalletDetails(): Resource<WalletDetailsDto> {
+        return safeApiCall {
+            // The request body is rebuilt from preferences on every call, so a change of user or
+            // channel takes effect on the next fetch.
+            val walletDetailsRequestModel = WalletDetailsRequestModel(
+                prefHelper.userId, prefHelper.channelCode
+            )
+            val response = api.getWalletDetails(walletDetailsRequestModel)
+
+            // The session is checked before the success flag, so a reply with isLogin false and
+            // isSuccess false gives SESSION_EXPIRED, not UN_SUCCESSFUL. Only a value equal to
+            // false takes the first branch; any other value falls through to the success check.
+            when (response.isLogin) {
+                false -> {
+                    Resource.Error(ApiError.SESSION_EXPIRED, response.message)
+                }
+                else -> {
+                    when (response.isSuccess) {
+                        false -> {
+                            Resource.Error(ApiError.UN_SUCCESSFUL, response.message)
+                        }
+                        else -> {
+                            // The DTO is passed through unmapped, so callers depend on the remote
+                            // model directly.
+                            Resource.Success(response.data)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * This request takes no parameters and sends no user or channel values from preferences.
      */
     override suspend fun getWalletSearchLabels(): Resource<WalletSearchLabelsDto> {
-        return try {
+        return safeApiCall {
             val response = api.getWalletSearchLabels()
 
             when (response.isLogin) {
@@ -121,15 +138,6 @@
                     }
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
         }
     }
 
@@ -137,7 +145,7 @@
      * A null voucherId is passed to the API unchanged; this method does not check it.
      */
     override suspend fun getEVoucherPOList(voucherId: String?): Resource<EVoucherPOListModel> {
-        return try {
+        return safeApiCall {
             val response = api.getEVoucherPOList(voucherId)
 
             when (response.isLogin) {
@@ -151,29 +159,20 @@
                         }
                         else -> {
                             // This is the only method here that converts the reply into a domain
-                            // model. The toEVoucherPOList mapping runs inside the try, so an
+                            // model. The toEVoucherPOList mapping runs inside safeApiCall, so an
                             // exception from the mapper is also returned as an OTHER error.
                             Resource.Success(response.data.toEVoucherPOList())
                         }
                     }
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
         }
     }
 
     override suspend fun getWalletTransactionsList(
         fromDate: String?, toDate: String?, minAmount: String?, maxAmount: String?
     ): Resource<WalletTransactionsListDto> {
-        return try {
+        return safeApiCall {
             // The user ID comes from preferences and is sent as the last argument after the four
             // optional filters, which are forwarded as given, including nulls.
             val userId = prefHelper.userId
@@ -196,15 +195,6 @@
                     }
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
         }
     }
 
@@ -221,7 +211,7 @@
         minBalance: String?,
         maxBalance: String?
     ): Resource<EVouchersListDto> {
-        return try {
+        return safeApiCall {
             val response = api.getEVouchersList(
                 fromDate, toDate, minEarnings, maxEarnings, minBalance, maxBalance
             )
@@ -241,15 +231,6 @@
                     }
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
         }
     }
 
